Every failure that onHttpResponse detects ends in a hard-coded Toast. A fragment cannot show the problem another way, such as an inline error view, a retry button or an empty-state page. It also cannot get the error text without copying the whole signal table.

Each failed response also creates a new toast. When several requests fail together, the messages queue up and keep appearing long after the cause is known.

Wanted: subclasses can learn which signal arrived, get the standard wording for it, and replace the feedback. The default feedback should be a single toast per fragment that is updated rather than stacked. The texts and return values stay the same.

Today onHttpResponse does two jobs in one body. It classifies the parsed response map, and it decides how to tell the user about a failure. The classification is simple. A null map means the parse failed. A map containing HTTP_SIGNAL means a transport-level problem. A map with "code", or any other map, is accepted and the method returns true. The feedback is where the method grows. A null map produces Toast.makeText(context, "抱歉，数据解析异常，请重试 ", ...). A signal goes through a String switch of about a dozen cases, and each case builds and shows its own toast before the method falls through to return false.

Because the feedback is fused into the classification, a subclass has only two choices. It can accept the toast, or it can override onHttpResponse and reimplement the whole thing, switch table included. There is no seam where a fragment could say "I have my own error view, put the message there." The signal itself is also never handed to anyone. A subclass that wants to react differently to "Connect_Timeout" than to "404", say by offering a retry, has to read HTTP_SIGNAL from the map again itself.

The second weakness is the toast lifecycle. Every call allocates a fresh Toast and calls show() on it. Toasts from one app are queued and shown one after another. So a page that fires three requests while the network is down gets three "连接超时，请检查网络" toasts, each LENGTH_SHORT, played back to back. That is the opposite of useful feedback.

I want to separate the three concerns. The first is which message belongs to a signal. The second is what to do with a failure. The third is how the default toast is shown. Each gets a protected method. getHttpSignalMessage(String) holds the switch and returns the text instead of showing it. onHttpError(String httpSignal, String message) is the hook onHttpResponse calls for every failure, and by default it only calls showToast(message). showToast keeps one Toast per fragment in a private field, mToast. It creates the toast on first use and afterwards only replaces its text and duration and shows it again.

I considered other shapes that the code hints at. One is a static map from signal to message. But the messages for "4xx", "400", "404", "5xx", "500", "502" and "504" embed the signal itself, so a map would need templates or per-entry lambdas. That is more machinery than a switch that returns strings. Another option is to keep the switch where it is and only add a hook after it. That would leave the toast calls inline, and a subclass overriding the hook would still see the toasts. Moving the switch into a method that returns a value is the smallest change that makes the wording reusable without forcing the toast.

The switch keeps its exact texts. "502" was a separate case with the same text as "500" and "5xx", so it joins that group. The result is identical, and the duplication goes away. The default branch still produces "获取数据失败，未知错误[" + httpSignal + "]".

For the null-map case, onHttpError gets null as the signal and the same parse-error text as before, trailing space included. Passing null rather than inventing a sentinel string is deliberate. A made-up value like "parse_error" could collide with something a server might one day send in HTTP_SIGNAL. A null signal can only come from this branch. A map that contains HTTP_SIGNAL with a null value still fails in the switch with a NullPointerException, exactly as the existing comment warns, and never reaches onHttpError. I keep that comment with the switch in its new home, adjusted to say "message" where it said "toast", because the method no longer shows anything itself.

The return values stay as they are. Both failure branches still fall through to return false, and the "code" branch and the logging else-branch still return true. The Log.d calls with LogTag also stay where they are, so setLogTag keeps its effect.

Now consider reuse of the toast. showToast builds the first toast with Toast.makeText(context, message, Toast.LENGTH_SHORT), the same call the inline cases used, with the same application context cached in onCreate. On later calls it calls setText and setDuration on the existing instance and then show(). Re-showing a toast that is already on screen should update it in place rather than enqueue a second one, so a burst of failures collapses into one visible message carrying the latest text. setText is valid here because the toast always comes from makeText and never has a custom view. Using the application context means the cached toast holds no reference to the activity, so keeping it in a field does not leak the activity.

Here is one example. Take a map {"HTTP_SIGNAL": "504"}. Today the switch shows a new toast reading "服务器响应超时[504]" and the method returns false. After the change, getHttpSignalMessage("504") returns "服务器响应超时[504]", and onHttpError("504", that text) calls showToast. The user sees the same text, and the method still returns false. A subclass that overrides onHttpError to fill a TextView sees the signal "504" and the same text, and no toast appears unless it calls super or showToast.

Here is a second example. Take two responses in a row, both {"HTTP_SIGNAL": "Connect_Timeout"}. Today two separate toasts with "连接超时，请检查网络" are queued and shown one after the other. With the new lines, the first creates mToast and shows it. The second sets the same text on the same instance and calls show() again. The user sees a single toast rather than a queue of two. A null map followed by a "404" map would show "抱歉，数据解析异常，请重试 " and then, on the same toast, "API不存在[404]".

This is a visible difference for callers in one respect. Toasts from one fragment no longer stack. Toasts from different fragments remain independent, because mToast is per instance. Subclasses that relied on every failure producing its own toast will see fewer toasts. That is the intent, and the task states it. Nothing that calls onHttpResponse today needs to change. Its signature, its return values and its default messages stay the same. I found no other code referring to the class by name that this could disturb.

The file's header comment describes onHttpResponse as showing a toast. The method's javadoc states only the return values. The inline "Result table" comment says each failure "gives a toast". All three become inaccurate once the toast is only the default behaviour of a hook, so I rewrite them. They should say that failures go through onHttpError, that the signal is null for a null map, and that the default is a single reused toast. I also document the new field and each new method in the file's mixed Chinese and English comment style.

A test would pin down several things. getHttpSignalMessage should return the exact existing text for every listed signal, including that "502" maps to "服务器错误[502]" and "418" to "获取数据失败，未知错误[418]". A subclass overriding onHttpError should receive (null, parse-error text) for a null map and (signal, message) for a signal map, and should produce no toast. onHttpResponse should keep returning false for both failure shapes and true for maps with "code" or with arbitrary keys. It should still throw for an HTTP_SIGNAL key with a null value. Finally, two consecutive failures through the default path should leave mToast as the same instance, with the second message as its text.

@@ -2,8 +2,10 @@
  * Base class for support-library fragments. onCreate caches the hosting activity, its application
  * context and the BaseApplication, and configures the global ImageLoader if nothing has done so
  * yet. onResume and onPause report page start and end to MobclickAgent. onHttpResponse lets
- * subclasses screen a parsed response map: it returns false after showing a toast for a null map
- * or a transport signal, and true otherwise. setLogTag changes the prefix used in its debug logs.
+ * subclasses screen a parsed response map: it returns false after reporting a null map or a
+ * transport signal through onHttpError, and true otherwise. getHttpSignalMessage turns a signal
+ * into its message text, and onHttpError shows that text in a single toast reused by the
+ * fragment unless a subclass overrides it. setLogTag changes the prefix used in its debug logs.
  */
 package com.prisano.lxm.base;
 
@@ -44,6 +46,10 @@
     protected Context mContext = null;
     protected Context context = null;
     protected BaseApplication appContext = null;
+    /**
+     * The one toast this fragment reuses for error messages, created on first use by showToast.
+     */
+    private Toast mToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,54 +109,20 @@
     /**
      * 接口返回结果的预处理
      * @param responseMap   响应数据
-     * @return false:responseMap = null or responseMap.contains("HTTP_SIGNAL");
+     * @return false:responseMap = null or responseMap.contains("HTTP_SIGNAL"), after onHttpError
+     *          has been called with the signal (null for a null map) and its message;
      *          true: otherwise
      */
     protected boolean onHttpResponse(Map<String,String> responseMap){
-        // Result table: a null map gives a toast and false. A map with HTTP_SIGNAL gives a toast
-        // and false. Any other map gives true.
+        // Result table: a null map calls onHttpError(null, parse message) and gives false. A map
+        // with HTTP_SIGNAL calls onHttpError(signal, getHttpSignalMessage(signal)) and gives
+        // false. Any other map gives true.
         if (responseMap == null) {
             Log.d(LogTag + "onHttpResponse", "responseMap = null");
-            Toast.makeText(context, "抱歉，数据解析异常，请重试 ", Toast.LENGTH_SHORT).show();
+            onHttpError(null, "抱歉，数据解析异常，请重试 ");
         } else if (responseMap.containsKey("HTTP_SIGNAL")) {
             String httpSignal = responseMap.get("HTTP_SIGNAL");
-            // A switch on a String throws NullPointerException when the value is null, so
-            // HTTP_SIGNAL must not be present with a null value. For example, "404" shows a toast
-            // ending in "[404]", and an unlisted value such as "418" falls to the default toast.
-            switch (httpSignal) {
-                case "empty":
-                    Toast.makeText(context, "空数据响应", Toast.LENGTH_SHORT).show();
-                    break;
-                case "null":
-                    Toast.makeText(context, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-                    break;
-                case "4xx":
-                case "400":
-                    Toast.makeText(context, "API错误[" + httpSignal + "]", Toast.LENGTH_SHORT).show();
-                    break;
-                case "404":
-                    Toast.makeText(context, "API不存在[" + httpSignal + "]", Toast.LENGTH_SHORT).show();
-                    break;
-                case "5xx":
-                case "500":
-                    Toast.makeText(context, "服务器错误[" + httpSignal + "]", Toast.LENGTH_SHORT).show();
-                    break;
-                case "502":
-                    Toast.makeText(context, "服务器错误[" + httpSignal + "]", Toast.LENGTH_SHORT).show();
-                    break;
-                case "504":
-                    Toast.makeText(context, "服务器响应超时[" + httpSignal + "]", Toast.LENGTH_SHORT).show();
-                    break;
-                case "Socket_Timeout":
-                    Toast.makeText(context, "获取数据超时，请重试", Toast.LENGTH_SHORT).show();
-                    break;
-                case "Connect_Timeout":
-                    Toast.makeText(context, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(context, "获取数据失败，未知错误[" + httpSignal + "]", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            onHttpError(httpSignal, getHttpSignalMessage(httpSignal));
         } else if (responseMap.containsKey("code")) {
             return true;
         } else {
@@ -159,4 +131,61 @@
         }
         return false;
     }
+
+    /**
+     * 把HTTP_SIGNAL翻译成提示文字
+     * @param httpSignal    HTTP_SIGNAL的值，不能为null
+     * @return 对应的提示文字
+     */
+    protected String getHttpSignalMessage(String httpSignal) {
+        // A switch on a String throws NullPointerException when the value is null, so
+        // HTTP_SIGNAL must not be present with a null value. For example, "404" gives a message
+        // ending in "[404]", and an unlisted value such as "418" falls to the default message.
+        switch (httpSignal) {
+            case "empty":
+                return "空数据响应";
+            case "null":
+                return "获取数据失败，请重试";
+            case "4xx":
+            case "400":
+                return "API错误[" + httpSignal + "]";
+            case "404":
+                return "API不存在[" + httpSignal + "]";
+            case "5xx":
+            case "500":
+            case "502":
+                return "服务器错误[" + httpSignal + "]";
+            case "504":
+                return "服务器响应超时[" + httpSignal + "]";
+            case "Socket_Timeout":
+                return "获取数据超时，请重试";
+            case "Connect_Timeout":
+                return "连接超时，请检查网络";
+            default:
+                return "获取数据失败，未知错误[" + httpSignal + "]";
+        }
+    }
+
+    /**
+     * 接口出错时的提示，默认弹出Toast；子类可覆盖，改为页面内提示或重试
+     * @param httpSignal    HTTP_SIGNAL的值；responseMap = null 时为null
+     * @param message       提示文字
+     */
+    protected void onHttpError(String httpSignal, String message) {
+        showToast(message);
+    }
+
+    /**
+     * 显示提示文字。同一个fragment只复用一个Toast，新的提示替换旧的，不会排队
+     * @param message       提示文字
+     */
+    protected void showToast(String message) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
 }
